Every time the intro bottom dialog is bound, it starts a DLNA device search through the shared cast manager, and a caller cannot turn that off. Some callers only want to show the intro with its close icon. Others already run a search themselves, and for them this one is a redundant scan. I'd like the code that builds the dialog to be able to choose whether binding starts the search. The existing way of building it must keep searching exactly as it does now, and the title padding and close behaviour must stay the same either way.

Today onBind runs a loop that dispatches on the hash of a state string. Three cases do real work. One sets the padding of the title container to zero, one makes the close icon dismiss the dialog, and one calls DLNACastManager.INSTANCE.search(null). The remaining cases only hand over the next state string or return. The search case has no condition around it. Whenever the chain of states reaches key 693608998, the search starts, so every bind of this dialog triggers a device search on the singleton.

That coupling is the gap. The binder shows an intro, and the search is a side effect that callers cannot opt out of. The only construction path is the two-argument constructor, which takes the runnable and the custom view. The one place that builds the binder passes the runnable and its intro view into BottomDialog.show. No argument anywhere says whether a search should happen.

I want a boolean option fixed when the binder is built. I will store it in a final field next to runnable, and the search case will test it. The current two-argument constructor will delegate to a new three-argument constructor and pass true. That keeps the existing call site compiling, and it keeps its behaviour byte for byte. The three-argument constructor does what the old one did, calling super with the custom view and storing the runnable, and it also stores the flag. Both constructors stay package-private, like the class.

I considered putting the condition somewhere else. One idea is to change which state string the case before the search hands over, so the chain skips the search case entirely. I reject it. The keys come from state.hashCode() combined with fixed constants, and any state string I pick has to land exactly on an existing case label. If it misses, the loop spins forever on an unchanged state, as the comment above the switch warns. Rerouting the chain conditionally would also need me to know which string leads where, and I won't rely on that. Guarding only the call keeps the chain untouched. The search case still assigns its next state and breaks in both branches, so whatever follows it still runs and the loop still reaches the returning case. A second idea is a setter on the binder. But the binder is built and handed straight to BottomDialog.show, so a constructor argument fits the single place it is created. A final field also cannot change between construction and bind.

The edge cases are few. With the flag true, the call is the same search(null) as before, so the argument the cast manager receives does not change. With the flag false, nothing about the dialog view changes. The padding case and the close-icon case sit in their own labels and don't read the flag. The existing hazards stay as they were and stay documented. A title whose parent is not a ViewGroup still throws ClassCastException, and a view without R.id.iv_intro_close still throws NullPointerException, whichever value the flag has. Turning the search off doesn't stop a search that some other code started on the singleton. It only keeps this binder from starting one.

Some comments have to follow the code. The header says onBind starts a DLNA device search, and that now holds only by default, so I will qualify it. The constructor's doc gains a sentence saying the two-argument form searches on bind. The comment in the search case will say the call is skipped when the option is off and that the state advances either way. That second point is what protects the loop's termination. The new field gets a doc noting that true keeps the long-standing behaviour.

Take two examples. Under the present lines, new IntroDialogBinder(runnable, introView) shown as a bottom dialog ends up with zero title padding, a close icon that dismisses, and one call to search(null). Under the new lines the same expression gives exactly that, because it forwards true. Passing false to new IntroDialogBinder(runnable, introView, false) gives zero title padding and a dismissing close icon, with no call to search. onBind still returns through case -1393415982 as before.

Nothing else in the program has to change. The call site keeps using the two-argument constructor and keeps getting the search. A caller that wants the quiet version passes the third argument. No new imports are needed, since the field is a primitive boolean and the call already uses DLNACastManager.

A test should pin down three things. Binding with the default constructor invokes DLNACastManager.INSTANCE.search with null exactly once. Binding with false never invokes it. In both cases, onBind returns, the title container's padding is zero on all sides, and clicking the close icon dismisses the dialog. Checking that onBind returns at all is worth writing down, because a broken state chain would show up as a hang rather than an exception. The singleton probably needs to be spied or checked through some search-state accessor, which still has to be confirmed against the cast library.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom view of an intro bottom dialog. A state loop in onBind removes the padding
- * around the dialog's title container, makes the close icon dismiss the dialog, and starts a DLNA
- * device search through the shared cast manager. The order of these steps is set by which state
+ * around the dialog's title container, makes the close icon dismiss the dialog, and, unless the
+ * binder was built with the search turned off, starts a DLNA device search through the shared cast
+ * manager. The order of these steps is set by which state
  * string leads to which case label, not by the order of the cases.
  */
 package com.ralsara.macmovie.activity;
@@ -22,11 +23,27 @@
     final IntroDialogRunnable runnable;
 
     /**
-     * The custom view goes to the DialogX base class, which hands it back to onBind as v.
+     * Whether onBind starts a DLNA device search. The two-argument constructor sets it to true,
+     * which keeps the search that showing the intro has always started.
+     */
+    final boolean searchOnBind;
+
+    /**
+     * The custom view goes to the DialogX base class, which hands it back to onBind as v. The
+     * dialog starts a DLNA device search when it is bound.
      */
     IntroDialogBinder(IntroDialogRunnable runnable, View customView) {
+        this(runnable, customView, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but searchOnBind false leaves the DLNA device search
+     * out, for callers that only want the intro and its close icon, or that search on their own.
+     */
+    IntroDialogBinder(IntroDialogRunnable runnable, View customView, boolean searchOnBind) {
         super(customView);
         this.runnable = runnable;
+        this.searchOnBind = searchOnBind;
     }
 
     /**
@@ -72,8 +89,12 @@
                     break;
                 case 693608998:
                     // Showing the dialog also starts a device search on the DLNACastManager
-                    // singleton, with null as the argument.
-                    DLNACastManager.INSTANCE.search(null);
+                    // singleton, with null as the argument, unless the binder was built with
+                    // searchOnBind false. The state moves on either way, so the remaining steps
+                    // still run and the loop still reaches the case that returns.
+                    if (searchOnBind) {
+                        DLNACastManager.INSTANCE.search(null);
+                    }
                     state = "\u06d7\u06e8\u06d7\u06e6\u06e5\u06e7\u06ec\u06e4\u06e6\u06d8\u06dc\u06eb\u06e7\u06e0\u06db\u06e5\u06eb\u06d8\u06ec\u06e1\u06e4\u06e5\u06d8\u06d8\u06ec\u06e5\u06d8\u06db\u06df\u06e0\u06ec\u06dc\u06e1\u06e4\u06d6\u06e7\u06e5\u06e7\u06dc\u06df\u06d9\u06e1\u06d7\u06df\u06db\u06e0\u06df\u06d8\u06df\u06e0\u06e5\u06d8";
                     break;
                 case 1204992780:
